Tapping a station on the start screen's map starts a background load before the detail screen opens, and the user gets no sign of it. No progress shows while it runs, though the screen asks for the progress window feature. When the server cannot be reached, the answer cannot be read or no station comes back, nothing happens at all. A load that is still running when the screen goes away can later open the detail screen anyway. The user should see that a station is loading and get a short message when it cannot be opened. Leaving the screen should stop a pending load.

Today the JavaScript bridge's openTankstelle either opens the detail screen for the station already held in tankstelleToOpen, or it starts UmkreisLoader with a URL built from the session id, the requested id and the fuel type. The loader parses the response as an array of stations in doInBackground and, if there is at least one, writes the first into tankstelleToOpen from the background thread. onPostExecute clears isLoading and calls startActivity() when the count was positive. That is the whole flow. The user sees the debug toast with the id, then nothing until the detail screen appears.

The first gap is feedback while waiting. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS, but nothing in the class ever switches that progress on. A slow network therefore looks exactly like a tap that did nothing.

The second gap is failure. doInBackground catches JsonParseException, JsonMappingException, MalformedURLException and IOException, prints the stack trace and leaves result at 0. An empty array also gives 0. onPostExecute only acts when result > 0, so an unreachable server, a broken answer and an unknown station all end in silence. The code cannot tell these apart, because they share one value.

The third gap is lifetime. UmkreisLoader is an inner AsyncTask of the activity. Nothing cancels it, so it can reach onPostExecute after the activity was destroyed and call startActivity on a dead context. The same happens on a recreation through onSaveInstanceState. Because tankstelleToOpen is assigned inside doInBackground, even a load whose outcome nobody wants still overwrites the cached station.

I want to keep the loader's shape, since the bridge drives it through the public isLoading and isUnused fields and the single-run rule of AsyncTask is already handled by replacing a used loader. So the work stays inside UmkreisLoader, plus small hooks in the bridge and the activity lifecycle. I considered a second callback interface or moving the load into the session class. That would be a rewrite with no gain, because the task already runs on the right threads and only lacks the UI ends.

For the result I keep the integer return and add a distinct failure value, LOAD_FAILED = -1, which every catch block sets. A positive value still means "stations found", 0 now means only "the server answered with an empty list", and -1 means "could not fetch or parse". onPostExecute then branches three ways. A positive count opens the detail screen as before. -1 shows a toast that the station could not be loaded. 0 shows one that it was not found. Both messages carry the requested id, so the loader needs to know it. The bridge sets a new tankstelleId field on the loader right before execute(), next to where it already sets isLoading and isUnused. The messages are plain format strings held as constants in the class. I do not want to depend on string resources that this change cannot add, and the app's user-facing wording is German, so I write them in German.

To stop cancelled loads from touching shared state, doInBackground no longer writes tankstelleToOpen. It keeps the first station in a private loaded field, and onPostExecute hands it over just before startActivity(). A cancelled task never reaches onPostExecute, so it leaves tankstelleToOpen as it was. The handover also happens on the UI thread, while the bridge's equality check reads the value back from the WebView's bridge thread on the next tap. As before, a failed load keeps the previously cached station. That matters because the bridge compares against it.

Progress goes on in onPreExecute and off in both onPostExecute and onCancelled. There is a thread trap here. openTankstelle is a @JavascriptInterface method, which on a device runs on the WebView's bridge thread, and AsyncTask.execute() calls onPreExecute on the calling thread. Touching the window from there is not allowed. So onPreExecute posts setProgressBarIndeterminateVisibility(true) through runOnUiThread. When the bridge is invoked on the main thread, runOnUiThread runs the call at once. When it is invoked from the bridge thread, the runnable is queued before doInBackground even starts, so it lands ahead of the later onPostExecute or onCancelled message on the same main looper, and the "off" call cannot overtake the "on" call. onPostExecute and onCancelled already run on the UI thread and can switch it off directly.

For lifetime I add onDestroy. If isLoading is set, it cancels the loader with cancel(true) before calling super. Interrupting the thread may make the URL read throw an InterruptedIOException, which the IOException branch turns into -1. Because the task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute, so no toast and no detail screen appear. onCancelled resets isLoading and hides the progress. As an extra guard, onPostExecute returns right after clearing the state when isFinishing() is true. This covers a screen that is on its way out but not yet destroyed. I use the no-argument onCancelled(), which is older than the overload that takes the result.

One consequence I accept: on a recreation the pending load is dropped and the user has to tap again. The replacement activity gets a fresh UmkreisLoader from the field initialiser anyway, so the old task could never have shown its result in the new screen. The bridge's rule that no second load starts while one runs stays as it is. A tap on another station during a load is still ignored.

Two examples show the difference. Suppose the user taps station "42" while the server answers with an empty array. Today result is 0, nothing opens and nothing is said. With the new lines the progress spins while loading, then stops, and the toast "Tankstelle 42 wurde nicht gefunden." appears. Suppose instead the network is down while tankstelleToOpen still holds station 17. Today readValue throws an IOException, result stays 0 and the tap silently fails. With the new lines result is -1, the progress stops, "Tankstelle 42 konnte nicht geladen werden." appears, and tankstelleToOpen still holds 17, so a later tap on 17 opens at once. A successful load of 42 behaves as before: tankstelleToOpen becomes the first station and the detail screen opens with it under SELECTED_T. The only differences are that the assignment now happens just before the screen starts and that the progress is hidden first.

The rest of the program sees little of this. The existing test already creates the bridge through activity.new AndroidBridge() and calls it. It keeps compiling, because the bridge's signature, the public umkreisLoader and tankstelleToOpen fields and the isLoading and isUnused flags all stay. The loader's javadoc and the parse comment in doInBackground both describe the old "result stays 0" and "keeps the first entry" behaviour, and I update both.

Tests should pin down several things. An empty response leaves isLoading false, opens no activity and shows the not-found toast with the id. A response that cannot be parsed shows the load-failed toast and keeps the earlier tankstelleToOpen. A good response sets tankstelleToOpen to the first element and starts TankstelleDetailActionBarActivity. Destroying the activity during a load cancels the task, so no activity starts afterwards and isLoading ends up false. A further check could make sure the progress indicator is hidden after each of these outcomes.

@@ -327,6 +327,18 @@
 		savedInstanceState.putInt(ACTIVE_FRAGMENT, activeFragment);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A station load still running must neither report its result nor open the detail screen
+		// from an activity that is gone; a cancelled load ends in onCancelled instead.
+		if (umkreisLoader.isLoading)
+		{
+			umkreisLoader.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 
 
 	/**
@@ -365,6 +377,7 @@
 					{
 						dataSource = new URL(Server.getUrlFavoritenListe(session.getId(),
 							tankstelleId, PelriraPreference.getSpritart(StartScreen.this)));
+						umkreisLoader.tankstelleId = tankstelleId;
 						umkreisLoader.isLoading = true;
 						umkreisLoader.isUnused = false;
 						umkreisLoader.execute(dataSource);
@@ -385,16 +398,41 @@
 		intent.putExtra("SELECTED_T", tankstelleToOpen);
 		startActivity(intent);
 	}
+	/** Result of UmkreisLoader when the station list could not be fetched or parsed. */
+	private static final int LOAD_FAILED = -1;
+	// Shown when a station requested from the map cannot be opened; %s is the requested id.
+	private static final String MSG_LOAD_FAILED = "Tankstelle %s konnte nicht geladen werden.";
+	private static final String MSG_NOT_FOUND = "Tankstelle %s wurde nicht gefunden.";
 	public volatile Tankstelle tankstelleToOpen;
 	public UmkreisLoader umkreisLoader = new UmkreisLoader();
 	
 	/**
-	 * Fetches the station list for one id and keeps the first entry in tankstelleToOpen. isUnused
-	 * turns false when the bridge starts the task.
+	 * Fetches the station list for one id and keeps the first entry in tankstelleToOpen once the
+	 * load has finished on the UI thread. isUnused turns false when the bridge starts the task.
+	 * While it runs the indeterminate progress shows; a failed or empty load is reported with a
+	 * toast, a cancelled one changes nothing.
 	 */
 	private class UmkreisLoader extends AsyncTask<URL, Integer, Integer> {
         public volatile boolean isLoading = false;
         public volatile boolean isUnused = true;
+        /** Id the bridge asked for, used in the messages. */
+        public volatile String tankstelleId;
+        /** First station of the response, handed over to tankstelleToOpen in onPostExecute. */
+        private volatile Tankstelle loaded;
+
+        @Override
+        protected void onPreExecute() {
+        	// execute() is called from the JavaScript bridge thread, so the progress is switched on
+        	// through the UI thread.
+        	runOnUiThread(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			setProgressBarIndeterminateVisibility(true);
+        		}
+        	});
+        }
 
         @Override
         protected Integer doInBackground(URL... params) {
@@ -402,21 +440,26 @@
         	try {
 				ObjectMapper mapper = new ObjectMapper();
 				// Parses the response as a JSON array of stations; on any parse or I/O error
-				// result stays 0 and tankstelleToOpen keeps its old value.
+				// result becomes LOAD_FAILED and tankstelleToOpen keeps its old value.
 				Tankstelle[] tankstellenArray= mapper.readValue(params[0], Tankstelle[].class);
 				result=tankstellenArray.length;
 				if (result>0)
 				{
-					tankstelleToOpen=tankstellenArray[0]; 
+					// Handed over in onPostExecute, so a cancelled load leaves tankstelleToOpen alone.
+					loaded=tankstellenArray[0];
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				result=LOAD_FAILED;
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				result=LOAD_FAILED;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				result=LOAD_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				result=LOAD_FAILED;
 			}
             return result;
         }
@@ -425,10 +468,35 @@
           * the result from doInBackground() */
         @Override
         protected void onPostExecute(Integer result) {
-        	// Runs on the UI thread, so the activity can be started from here; nothing loaded opens nothing.
+        	// Runs on the UI thread, so the activity can be started and the user told from here.
         	isLoading=false;
+        	setProgressBarIndeterminateVisibility(false);
+        	if (isFinishing())
+        	{
+        		return;
+        	}
         	if (result > 0)
+        	{
+        		tankstelleToOpen=loaded;
             	startActivity();
+        	}
+        	else if (result == LOAD_FAILED)
+        	{
+        		Toast.makeText(StartScreen.this, String.format(MSG_LOAD_FAILED, tankstelleId),
+        			Toast.LENGTH_LONG).show();
+        	}
+        	else
+        	{
+        		Toast.makeText(StartScreen.this, String.format(MSG_NOT_FOUND, tankstelleId),
+        			Toast.LENGTH_LONG).show();
+        	}
+        }
+
+        /** Called on the UI thread instead of onPostExecute once the load was cancelled. */
+        @Override
+        protected void onCancelled() {
+        	isLoading=false;
+        	setProgressBarIndeterminateVisibility(false);
         }
     }
 }
